The start-screen tests cover stop only on the dialog job and an empty account only on the music job. Nothing checks that the dialog job, when left to run, actually deletes every dialog. Nothing checks that pressing stop while idle leaves the next job free to run. Nothing checks that the dialog job ends at progress 0 when there are no dialogs. A job that silently did nothing would pass today's stop test, so it proves little on its own. The suite should pin down these missing behaviours of the dialog job.

The stop test puts two dialogs into the stub account and starts the dialog job. It idles the main looper, sleeps, and presses stop. Then it waits for `AntiSpamVK.isDone` and asserts that both dialogs are still there and `dialogProgress` is 0. The empty-account test runs the music job through `Screen.run` and checks `musicProgress` is 0. Those are the only job behaviours the class exercises.

The weakness is that the stop test has no counterpart showing the job deletes anything at all. If the dialog job were broken and never reached its deletes, "two dialogs left, progress 0" would still hold, and the test would pass for the wrong reason. A test is needed in which the same job, started the same way and left alone, empties the dialog list. Only then does "both dialogs still present" in the stop test mean that stop did its work.

There is a second gap around stop. Stop probably sets some shared state that a running job polls. If that state is not cleared when a new job starts, a stop pressed while nothing runs would make the next job end at once. None of the current cases press stop outside a running job, so nothing guards against that. A test that presses stop first, idles the looper, and then runs the dialog job to completion should find no dialogs left.

The empty-account behaviour is claimed in the header for "a job", but only the music job checks it. The dialog job has its own progress counter, `dialogProgress`, which the stop test already reads. So a matching empty-account case for it costs nothing. It also asserts that the dialog list is still empty afterwards, so the job neither fails nor invents entries.

Seeding dialogs is currently two hand-written `list("dialogs").add(item("message", item("user_id", n)))` lines. The new cases need the same shape with three dialogs and with two. Rather than copy that nested construction five more times, I want a small private helper next to `JOBS` that takes user ids as varargs and adds one dialog per id. The stop test uses it too, so every case builds dialogs identically and a change to the stub's dialog shape is made once. I could instead add a `Screen` method. But `Screen` is shared with other tests, and the dialog shape belongs to these dialog-focused cases, so a local helper fits better.

For the run-to-end cases I use `Screen.run(screen, R.id.deleteDialog)`, as the music test does, rather than the click, idle, sleep sequence. No timing is involved there, and `Screen.run` probably clicks and waits until the job reports done. I still assert `AntiSpamVK.isDone` in the full-run case so the expectation is explicit. In the stop-first case I click stop and idle the main looper before starting the job, so any handler the click posts has run before the job begins.

With the stop test as it stands: dialogs for users 2 and 3, stop pressed mid-job, list size 2, `dialogProgress` 0. In the new full-run case, dialogs for users 2, 3 and 4 and no stop give a list size of 0 and `isDone` true. In the stop-first case, dialogs for 2 and 3 with stop pressed beforehand should likewise end at size 0. On an empty account, the dialog job gives `dialogProgress` 0 and list size 0. I do not assert any progress value for the non-empty runs. The file only establishes what progress is after a stop or on an empty account, and guessing a final percentage would make the test rest on something unstated.

One edge case is leftover stub state between tests. These cases add to `list("dialogs")` and expect exact sizes, so they depend on the stub account starting empty for each test. That is probably handled by `Screen.signIn` or the stub's own reset, since the existing stop test already asserts an exact count of 2. The sign-in test calls `VKSdk.logout()` itself, and the new cases all go through `Screen.signIn`, so token state is set the same way as in the existing job tests.

The header comment has to grow with these cases. It should say that a dialog job left to run deletes every dialog, and that a stop pressed with nothing running does not keep the next job from working. The empty-account sentence stays, now covered by both the music and dialog jobs. No existing assertion is weakened. The stop test keeps both of its checks and only builds its dialogs through the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen. Without a token, the screen must offer a labelled button
  * for each control and launch the VK SDK's sign-in activity. Stop must end a dialog job before it
- * deletes anything, and a job on an empty account must end with its progress at 0. Jobs run on
- * their own threads, so the tests pump the main looper until isDone turns true.
+ * deletes anything, while a dialog job left to run must delete every dialog, and a stop pressed
+ * with nothing running must not keep the next job from doing its work. A job on an empty account
+ * must end with its progress at 0. Jobs run on their own threads, so the tests pump the main looper
+ * until isDone turns true.
  */
 package com.almerel.almerel.antispamvk;
 
@@ -38,6 +40,13 @@
             R.id.removeAllDogs, R.id.removeAll, R.id.unBanUsers, R.id.removeSystemPhotos, R.id.removeVideos,
             R.id.removeWall, R.id.removeAudios, R.id.stop};
 
+    /** Puts one dialog per user id into the stub account, in the given order. */
+    private static void addDialogs(int... users) {
+        for (int user : users) {
+            list("dialogs").add(item("message", item("user_id", user)));
+        }
+    }
+
     @Test
     public void screenOffersEveryJobAndStartsVkSignInWithoutAToken() {
         // Logging out first makes onCreate take the sign-in branch, whatever an earlier test left
@@ -56,8 +65,7 @@
     @Test
     public void stopEndsARunningJobBeforeItsDeletes() throws Exception {
         AntiSpamVK screen = Screen.signIn();
-        list("dialogs").add(item("message", item("user_id", 2)));
-        list("dialogs").add(item("message", item("user_id", 3)));
+        addDialogs(2, 3);
         screen.findViewById(R.id.deleteDialog).performClick();
         // Idling lets the job's first answers arrive. The sleep is meant to land stop while the
         // job is still running, before it reaches its deletes.
@@ -71,9 +79,37 @@
     }
 
     @Test
+    public void aDialogJobLeftToRunDeletesEveryDialog() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        addDialogs(2, 3, 4);
+        Screen.run(screen, R.id.deleteDialog);
+        // Without this, the stop test above would also pass for a job that never deletes.
+        assertTrue(AntiSpamVK.isDone);
+        assertEquals(0, list("dialogs").size());
+    }
+
+    @Test
+    public void aStopWithNothingRunningDoesNotHoldBackTheNextJob() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        addDialogs(2, 3);
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.run(screen, R.id.deleteDialog);
+        assertEquals(0, list("dialogs").size());
+    }
+
+    @Test
     public void aJobOnAnEmptyAccountEndsWithItsProgressAtZero() throws Exception {
         AntiSpamVK screen = Screen.signIn();
         Screen.run(screen, R.id.deleteMusic);
         assertEquals(0, AntiSpamVK.musicProgress);
     }
+
+    @Test
+    public void aDialogJobOnAnEmptyAccountEndsWithItsProgressAtZero() throws Exception {
+        AntiSpamVK screen = Screen.signIn();
+        Screen.run(screen, R.id.deleteDialog);
+        assertEquals(0, AntiSpamVK.dialogProgress);
+        assertEquals(0, list("dialogs").size());
+    }
 }
